The leave type screen always lists every section it has rows for: carry-overs, then pending, then upcoming requests. A caller that only cares about, say, pending requests has no way to ask for just those. Let callers pass an optional SECTIONS extra, an integer list of section ids, so that only those sections appear. The section order and the entitlement card stay as they are. Unknown ids are ignored, and a missing extra or one with no known id shows everything, as today. When neither request section is wanted, the leave requests should not be fetched.

The screen takes one input from its caller today, the Entitlement under ENTITLEMENT_REQUEST, and decides everything else itself. On each resume it creates a fresh leaveList and starts both getEntitlement and getUpcomingRequests. Every carry-over, pending request and upcoming request that comes back goes into the list, so a caller can choose the leave type but not which part of its list matters.

The three kinds of row meet in two places. setCarryOverList adds its section whenever the entitlement has at least one carry-over. setLeaveRequestList sorts requests by state into pendingList and upcomingList, then hands both on with no condition. Neither place consults anything the caller said, and that is the whole gap.

The intent is the natural place for the choice. The screen already gets its subject that way, and an extra belongs to the launch rather than to a moment inside the activity, so reading it again in preGUI gives the same answer each time. A setter on the activity would be awkward, because the code that starts it holds an Intent and not an instance.

I make the extra an integer list, since types is already an ArrayList of Integer and the platform offers getIntegerArrayListExtra for exactly this. Three boolean extras would also work, but then each needs its own default and its own key, and a caller wanting one section has to switch two others off. Naming the sections that are wanted reads better at the call site.

The ids are public constants: SECTION_CARRY_OVER is 0, SECTION_PENDING is 1 and SECTION_UPCOMING is 2. Other small numbers live close by, because the comment above setCarryOverList gives leave item types 0, 1 and 2, and request states 0 and 1 are compared in setLeaveRequestList. Pending is section 1 but state 0, so the constants' comment says plainly that these are separate numberings.

Compatibility comes down to the default. EntitlementItemView already builds an intent for LeaveRequestByTypeActivity, and nothing there can know about SECTIONS yet. For it, getIntegerArrayListExtra returns null and readSections returns all three ids, so every section check passes and both requests start as they do now.

A list with nothing usable in it needs a decision too. Taken literally, an empty list means a screen with a card and no rows ever, which looks like a fault and which no caller would sensibly want. I treat it like a missing extra. The same goes for a list holding only unknown ids: retainAll strips them, and if nothing remains the full set is used. A list of 1 and 7 simply becomes pending only.

I copy the list before calling retainAll. The object handed back by getIntegerArrayListExtra may be the one the intent itself holds, and trimming it in place could alter the extra as a side effect of reading it. The copy costs nothing worth counting and keeps readSections a pure read.

Take an entitlement with two carry-overs, plus one pending and one upcoming request. Under the present lines the carry-over title lands at 0 with its rows at 1 and 2, and the pending and upcoming sections follow. With SECTIONS holding only 1, setCarryOverList adds nothing, setPendingList is called and setUpcomingList is not, so only the pending section is drawn. If the entitlement answers first, the list is briefly empty until the requests arrive.

Now take SECTIONS holding only 0. The present lines ignore it and still call getUpcomingRequests. Simply dropping the rows afterwards would give the right picture, but it would spend a network call on data that is thrown away, and that call could probably still show progress or an error for something the user never sees. So onResume starts it only if the pending or the upcoming section is shown, and the list ends up as the carry-over title and its two rows.

getEntitlement gets no such condition. Its response also feeds the entitlement card, which belongs on the screen whatever the list shows, so it has to run even when carry-overs are left out. In that case the check in setCarryOverList is what keeps the rows away, and it comes first in the condition, so getCarryOvers is not even consulted.

I keep the order fixed and do not let the sequence of ids in the extra drive it. The carry-over rows go in from index 0, and pending is handed on before upcoming, so the sections fall into place whichever response arrives first. Honouring a caller's order would mean holding each section's rows separately and assembling them at draw time, a larger change for something that showing a subset does not need. The comment on SECTIONS states that order is ignored.

Some comments have to follow the behaviour. The class header says that the type id filters both network requests started on each resume, which stops being true when the leave requests are skipped. The remark in onResume about both requests appending to a fresh list has the same flaw. The header now says which request is unconditional and which is not, and the remark speaks only of each request started there.

A test should pin four things: no extra gives all three sections in the present order; a list holding SECTION_PENDING gives only that one, with either response first; a list holding SECTION_CARRY_OVER starts no leave request fetch while the card still appears; and an empty list, or one with only an unknown id, behaves like no extra at all. Going through a second resume is worth including as well, since sections is read once in preGUI while leaveList is new every time.

@@ -1,8 +1,10 @@
 /*
  * Shows one leave entitlement type: its entitlement card, and a sectioned list of carry-overs plus
- * pending and upcoming leave requests. preGUI reads the Entitlement from the intent, and its type
- * id filters both network requests started on each resume. Both responses write into the shared
- * leaveList, and each one rebuilds the list view from its current contents. The entitlement
+ * pending and upcoming leave requests. The intent may narrow the list to some of those sections.
+ * preGUI reads the Entitlement from the intent, and its type id filters the network requests
+ * started on each resume: the entitlement is always requested, the leave requests only when the
+ * pending or the upcoming section is shown. Each response writes into the shared leaveList and
+ * rebuilds the list view from its current contents. The entitlement
  * response replaces the intent's entitlement with the first entitlement returned and redraws the
  * card.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.ixtevan.http.Inquiry;
@@ -41,6 +44,24 @@
      */
     public static final String ENTITLEMENT_REQUEST = "ENTITLEMENT_REQUEST";
     /**
+     * Optional extra, set with putIntegerArrayListExtra: the SECTION_ ids of the list sections to
+     * show. Unknown ids are ignored. Without the extra, or when it holds no known id, every
+     * section is shown. The order of the ids does not matter, because the sections always appear
+     * as carry-overs, pending, upcoming.
+     */
+    public static final String SECTIONS = "SECTIONS";
+    /**
+     * Section ids for SECTIONS. They are neither the leave item types nor the request states,
+     * which have numberings of their own.
+     */
+    public static final int SECTION_CARRY_OVER = 0;
+    public static final int SECTION_PENDING = 1;
+    public static final int SECTION_UPCOMING = 2;
+    /**
+     * The ids of the sections to show, read once from the intent. Never empty after preGUI.
+     */
+    private ArrayList<Integer> sections;
+    /**
      * Holds exactly one id, fixed from the intent's entitlement. getTypes instead reads the
      * current entitlement, which the entitlement response may have replaced.
      */
@@ -55,6 +76,28 @@
         entitlement = (Entitlement) getIntent().getSerializableExtra(ENTITLEMENT_REQUEST);
         types = new ArrayList<>();
         types.add(entitlement.getType().getId());
+        sections = readSections();
+    }
+
+    private ArrayList<Integer> readSections() {
+        ArrayList<Integer> all = new ArrayList<>();
+        all.addAll(Arrays.asList(SECTION_CARRY_OVER, SECTION_PENDING, SECTION_UPCOMING));
+
+        ArrayList<Integer> requested = getIntent().getIntegerArrayListExtra(SECTIONS);
+        if (requested == null) {
+            return all;
+        }
+
+        // Works on a copy, so that dropping unknown ids does not alter the intent's own list.
+        ArrayList<Integer> known = new ArrayList<>(requested);
+        known.retainAll(all);
+        // A list with nothing to show would leave the screen without rows for good, so it counts
+        // as no choice at all.
+        return known.isEmpty() ? all : known;
+    }
+
+    private boolean showsSection(int section) {
+        return sections.contains(section);
     }
 
     @Override
@@ -72,12 +115,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so both requests append into a fresh list. The
-        // carry-over rows and request rows are added by separate callbacks. Carry-over rows are
+        // The list is rebuilt on every resume, so each request started here adds to a fresh list.
+        // The carry-over rows and request rows are added by separate callbacks. Carry-over rows are
         // always placed first, and each callback redraws the list with what has arrived so far.
         leaveList = new ArrayList<>();
+        // The entitlement also feeds the card, so it is loaded even if carry-overs are not shown.
         getEntitlement();
-        getUpcomingRequests();
+        // The leave requests only feed these two sections.
+        if (showsSection(SECTION_PENDING) || showsSection(SECTION_UPCOMING)) {
+            getUpcomingRequests();
+        }
     }
 
     private void drawEntitlementItem() {
@@ -157,7 +204,7 @@
     private void setCarryOverList() {
         // Inserts from index 0 rather than appending. For example, with two carry-overs, the title
         // lands at 0 and the rows at 1 and 2, and an existing pending title moves from 0 to 3.
-        if (entitlement.getCarryOvers().size() > 0) {
+        if (showsSection(SECTION_CARRY_OVER) && entitlement.getCarryOvers().size() > 0) {
             int index = 0;
             leaveList.add(index++, new LeaveRequestLayout.Leave(0, getString(R.string.carry_over), null, null));
             for (EntitlementCarryOver carryOver : entitlement.getCarryOvers()) {
@@ -177,8 +224,13 @@
             else if (request.getState() == 1)
                 upcomingList.add(request);
         }
-        setPendingList(pendingList);
-        setUpcomingList(upcomingList);
+        // One response carries both kinds, so a section the caller left out is dropped here.
+        if (showsSection(SECTION_PENDING)) {
+            setPendingList(pendingList);
+        }
+        if (showsSection(SECTION_UPCOMING)) {
+            setUpcomingList(upcomingList);
+        }
         drawLeaveRequestList();
     }
 
